Tapping a stored-value card in pay mode 2 can crash the app when the card's balance text is missing or is not a number, even for card types the balance rule does not apply to. The tap should never bring the order screen down. A type 6 card with an unusable balance should be refused with its own message, since telling the user to top up would be wrong. When the balance really is too low, the message should also state the current balance and the amount needed. Who may select which card otherwise stays as it is.

The balance rule in onSelectClick is a single condition: pay mode 2, then Double.parseDouble on getCardBalance() compared with mMoney, then card type 6. The parse sits in the middle of that chain and nothing around it catches anything. The balance arrives as text, so a null makes parseDouble throw NullPointerException and an empty or malformed string makes it throw NumberFormatException. Either one leaves the click handler and takes the app down while the user is choosing how to pay.

The order of the conditions makes this worse than it has to be. Because the type test comes last, a card of type 5 with an empty balance also gets parsed in pay mode 2, although its balance could never lead to a refusal. Testing the type before touching the balance removes that failure completely for every other type. For readable balances the swap changes no outcome, since all three conditions must hold anyway and none of them has a side effect.

For type 6 the unreadable balance still needs a decision. Treating it as zero is tempting, because the existing refusal would then cover it, but the user would be told to top up a card that may hold plenty of money. Letting the card through would skip the check in exactly the case where nothing is known about the funds. So I refuse the tap and give it a separate text, 储值卡余额异常,暂无法使用, which says the balance is abnormal and the card cannot be used for now.

The existing text, 余额不足,请充值, is true but thin: it says the money is short without saying by how much. Both figures are at hand at that moment, so the message can carry them. One order screen passes the booking price in as the money value, so the second figure is the price the user is trying to pay. I format both with two decimals and a fixed locale, which is what the Locale import is for. The comparison itself still uses the unrounded doubles, so rounding can affect only the wording and never the decision.

Take pay mode 2, mMoney 59.9 and a type 6 card. With balance "20" the present code shows 余额不足,请充值; the new code refuses as well but shows 余额不足,当前余额20.00,需支付59.90,请充值. With balance "" the present code throws NumberFormatException; the new code shows the abnormal-balance text and returns. With "1,200.00" the result is the same as for "", because parseDouble does not accept the grouping comma and I would rather refuse than guess at a format.

I put the decision in one small private method that returns the refusal text, or null when the card can pay. The click handler then only shows the text and returns, so both refusals share one exit and neither reaches the selection code below. Inside the method NaN stands for an unreadable balance. That also catches a balance whose text is literally "NaN", which today slips through because every comparison with NaN is false. A malformed value is logged as a warning with its exception, since the cause probably lies in the data and not in this popup.

One behaviour I deliberately keep: the check runs before the code knows whether the tap adds or removes a card, so a type 6 card that is already selected and short of money cannot be deselected by tapping it. An unreadable balance now behaves the same way where it used to crash. Whether removal should bypass the check is a separate question about the selection rules. The class comment does need an update, because it names lack of balance as the only reason for a refusal.

Tests should pin down, in pay mode 2, that a type 6 card with a null, empty or non-numeric balance is refused without an exception and without a listener call, and that another type with the same balances is accepted. A balance exactly equal to mMoney must still be accepted, because the comparison is strictly less than. In any other pay mode a bad balance must have no effect, as today.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists stored-value cards and lets the user toggle which ones are selected. The
  * card list given to the constructor, or later to setDisableCardList, feeds the adapter.
  * setPayModeAndMoney and setSelectCardIds prime the state that each card tap checks and updates. A
- * tap may be refused for lack of balance; otherwise it adds or removes the card id and hands the
- * whole selection to the Onclick listener. The back key and outside touches do not close the
- * sheet, but the close icon and the OK button do.
+ * tap may be refused for lack of balance or because the balance is not a number; otherwise it adds
+ * or removes the card id and hands the whole selection to the Onclick listener. The back key and
+ * outside touches do not close the sheet, but the close icon and the OK button do.
  */
 package com.fenvitec.dwxc.commonlibrary.dialog;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *  描述：储值卡选择弹窗
@@ -135,11 +136,14 @@
             @Override
             public void onSelectClick(int cardId, int position) {
                 Log.d(TAG, "onSelectClick: --" + mMoney + "--" + disableCardList.get(position).getCardBalance() + "--" + disableCardList.get(position).getCardType());
-                //付款方式为 2 时，余额不足不能选择类型为 6 的储值卡
-                if (mPayMode == 2 && Double.parseDouble(disableCardList.get(position).getCardBalance()) < mMoney && disableCardList.get(position).getCardType() == 6) {
-                    ToastUtils.showToast("余额不足,请充值");
-                    // A refused tap leaves the selection unchanged and does not call the listener.
-                    return;
+                //付款方式为 2 时，余额不足或余额异常不能选择类型为 6 的储值卡
+                if (mPayMode == 2 && disableCardList.get(position).getCardType() == 6) {
+                    String refusal = getBalanceRefusal(disableCardList.get(position).getCardBalance());
+                    if (null != refusal) {
+                        ToastUtils.showToast(refusal);
+                        // A refused tap leaves the selection unchanged and does not call the listener.
+                        return;
+                    }
                 }
 
                 // An empty or null selection simply becomes a new list holding the tapped id.
@@ -171,6 +175,27 @@
         rvCoupon.setAdapter(writeChunZhiKaAdapter);
     }
 
+    /**
+     * Returns the text that tells the user why a card with this balance cannot pay mMoney, or null
+     * when it can. A missing or malformed balance has its own text, as topping up may not help.
+     */
+    private String getBalanceRefusal(String cardBalance) {
+        double balance;
+        try {
+            balance = null == cardBalance ? Double.NaN : Double.parseDouble(cardBalance);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getBalanceRefusal: card balance is not a number: " + cardBalance, e);
+            balance = Double.NaN;
+        }
+        if (Double.isNaN(balance)) {
+            return "储值卡余额异常,暂无法使用";
+        }
+        if (balance < mMoney) {
+            return String.format(Locale.CHINA, "余额不足,当前余额%.2f,需支付%.2f,请充值", balance, mMoney);
+        }
+        return null;
+    }
+
     private void initOnClick() {
         // The close icon only dismisses, because the selection has already been reported tap by
         // tap.
